The circle and rounded-corner paths in the Glide transform each repeat the same paint setup: a clamped BitmapShader over the source plus anti-aliasing. On top of that, the circle path copies the centered square out of the source into a throwaway bitmap on every load, only to wrap it in a shader. This is wasted work on each avatar load, and the two copies of the setup can drift apart. The paint setup should live in one place, and the circle path should read the centered square straight from the source. Output must not change.

Today `transform` sends the bitmap down one of two paths. If `radius > 0` it goes to `roundCrop`, otherwise to `circleCrop`. Both paths follow the same recipe. They take an ARGB_8888 bitmap from `getBitmap`, wrap it in a `Canvas`, create a `Paint`, give it a `BitmapShader` with `TileMode.CLAMP` on both axes, and turn on anti-aliasing. They differ only in the shape drawn and in what the shader reads. That shared setup is three identical lines in each method, and they differ only in which bitmap goes into the shader.

The circle path has one extra step. Before building the shader it calls `Bitmap.createBitmap(source, x, y, size, size)` to copy the largest centered square out of the source, and the shader then reads from that copy. That bitmap is a real allocation on every circular load. For a 300x200 source it is a 200x200 copy. It is never returned to the pool, never recycled, and its only job is to shift which source pixels land at the result's origin. For a non-square source, the copy exists just to express an offset.

A shader can express that offset on its own. `BitmapShader` accepts a local matrix. Translating by `(-x, -y)` makes source pixel `(x, y)` land at canvas `(0, 0)`, which is exactly what the subset copy achieves. So I want one small static helper that builds the anti-aliased, clamped shader paint for a source and takes an optional top-left offset. `circleCrop` passes its centered `x` and `y`, and `roundCrop` passes `0, 0`. The paint setup then exists in one place, and the circle path no longer needs the intermediate bitmap.

I considered going further and merging both paths into a single routine that always calls `drawRoundRect`, treating a circle as a square with corner radius `size / 2f`. That would remove even more code, but it swaps `drawCircle` for a different drawing primitive on the circular path. Edge pixels could then differ, and the task says output must not change. I keep both shape calls as they are, along with their separate methods, and share only the setup that is truly identical. The `getBitmap` plus `Canvas` pair stays in each method. Folding it in would require passing the shape through as well, and that is more machinery than two lines justify.

Walking through an example: a 300x200 source on the circle path gives `size` 200, `x` 50 and `y` 0. Today a 200x200 copy of columns 50 to 249 is made, and the circle of radius 100 centered at `(100, 100)` samples it. With the change, the result is still a 200x200 bitmap from `getBitmap`, and the circle is still drawn at `(100, 100)` with radius 100. The shader is translated by `(-50, 0)`, so canvas column 0 reads source column 50 and canvas column 199 reads source column 249. The same source pixels land in the same places, with no scaling involved. Since the translation is a whole number of pixels, sampling does not move between pixels.

The clamp mode needs a second look. With the copy, clamping applied at the edges of the 200x200 square. With the offset, clamping applies at the edges of the full source. That difference never matters, because the result canvas is exactly `size` by `size`. Every pixel the circle covers maps to a source coordinate inside `x..x+size-1` and `y..y+size-1`, which lies inside the source by construction.

Some cases need care. A square source gives `x` and `y` of 0. I skip creating the matrix entirely when both offsets are 0, so the square circle path and the whole rounded path build the same plain shader they build today. A source that is one pixel wider than tall gives `x` of 0 after integer division, which also takes the no-matrix branch. That matches the current crop, which starts at column 0 as well. The rounded path is unchanged in substance: same result size, same `RectF`, same `radius` passed to `drawRoundRect`.

The only other change is a new import of `android.graphics.Matrix`, which is part of the platform graphics package the file already draws with. The header comment says both paths paint through a clamped `BitmapShader` onto a bitmap from `getBitmap`. That stays true, but I extend it to say the shader comes from one shared helper and that the circle path shifts the shader instead of copying the square. Otherwise the next reader would look for the copy the old comment implies. The comment inside `circleCrop` about the 300x200 example keeps its numbers, because `size`, `x` and `y` are computed exactly as before.

Nothing a caller sees changes. Both constructors, `getId` and the cache key it builds are untouched, so cached entries stay valid. Two callers pass only a context and get a circle. Others chain `new GlideCircleTransform(..., 3)` after `CenterCrop` for rounded corners. All of them still compile and still receive the same kind of bitmap at the same size. The only observable difference is one less allocation per circular transform of a non-square image.

A test should pin down pixel equality on both paths. For the circle path, load a non-square source with distinct column colors, such as 300x200. Check that the result is 200x200, that the pixel at `(100, 100)` equals source `(150, 100)`, and that a corner such as `(0, 0)` stays transparent. Run the same check on a square source to cover the no-matrix branch. For the rounded path, assert that the result has the source's dimensions and that its center pixel matches the source center. Running these against the current code and then the refactored code should give identical results.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that redraws a loaded image either as a centered circle or as a
  * rounded rectangle at full size. The one-argument constructor leaves radius at 0, so transform
  * picks circleCrop; the dp constructor converts dp to pixels, so transform picks roundCrop. Both
- * paths paint through a clamped BitmapShader onto an ARGB_8888 bitmap from getBitmap. getId puts
- * the rounded radius into Glide's cache key.
+ * paths paint through a clamped BitmapShader from shaderPaint onto an ARGB_8888 bitmap from
+ * getBitmap; the circle path offsets that shader instead of copying the centered square out of
+ * the source. getId puts the rounded radius into Glide's cache key.
  */
 package com.alvitra.collection.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -50,12 +52,9 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         Bitmap result = getBitmap(pool, size, size);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        Paint paint = shaderPaint(source, x, y);
         // Center and radius are both half the side, so the circle touches all four edges of
         // result.
         float r = size / 2f;
@@ -66,12 +65,28 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         Bitmap result = getBitmap(pool, source.getWidth(), source.getHeight());
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        Paint paint = shaderPaint(source, 0, 0);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * 用源图创建抗锯齿的着色画笔, 源图(left, top)处的像素对齐到输出的(0, 0)
+     */
+    private static Paint shaderPaint(Bitmap source, int left, int top) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (left != 0 || top != 0) {
+            // Shifts the shader instead of copying the region out of source, so no intermediate
+            // bitmap is allocated: with left 50 the source column 50 is drawn at column 0.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private static Bitmap getBitmap(BitmapPool pool, int width, int height) {
